In step mode a hint stays on screen until something outside asks for the next one. Young users who don't realise they should tap get stuck on the first hint. Let a hint overlay in step mode optionally move on by itself after a configurable time per hint.

It must stay off unless asked for. Each hint should get its full time, even after a manual step. The countdown must not run while the window is off screen or hints are flagged invisible. When hints must be removed manually, the last one stays up.

The base class holds everything that describes a step sequence: the item list, the `next` flag, `currentIndex`, and the `removeManually` and `hintInvisible` flags. What it lacks is any notion of time. The setters only store values, so a sequence moves only when something calls `showNext`. The manager does that today by forwarding its own call, and the subclass probably does it on a tap. If neither happens, the first hint stays up indefinitely.

The base class is the right home for the countdown because it already declares `showNext` and owns every flag that decides whether stepping makes sense. Putting it in the manager would mean tracking attachment and window visibility from outside the view. Putting it in one subclass would leave any other subclass without it. A view also has `postDelayed` and `removeCallbacks` at hand, so I need no handler and no new import.

The awkward part is knowing when a new hint has appeared. `showHints` and `showNext` are abstract, so I cannot wrap them without renaming what the subclasses implement, and that would break them. `currentIndex` is documented as the next item to consider, so it changes with every step, whoever triggers it. I record the index the countdown was started for in `armedIndex` and compare the two in `onLayout`. Adding a hint view requests a layout, so a manual step restarts the clock almost at once.

The same documentation gives me a safe start condition. While `currentIndex` is 0 no item has been considered, so there is nothing to move on from, and the countdown does not start. That also lets 0 stand for "no countdown" in `armedIndex`, so I need no separate boolean. When the overlay is attached before `showHints` runs, the first layout afterwards finds a non-zero index and starts the full delay.

Take three items, `next` true and a delay of 4000 ms, with every item accepted. After the first hint `currentIndex` is 1. Under the present lines it is still 1 a minute later if nobody taps. With the countdown, `showNext` runs at about 4000 and the index becomes 2, then at about 8000 it becomes 3. At about 12000 `showNext` runs once more with no items left, and the subclass probably closes the overlay there, as it would for a tap. If the index does not move on that call, no further countdown starts.

Now set `removeManually` on the same sequence. Once the index is 3, the test `currentIndex < highLightViews.size()` is 3 < 3, which is false, so no countdown starts for the last hint and it waits for an explicit removal. Without that test the timer would quietly override a flag whose whole meaning is that removal is manual. For a manual step, suppose the user taps at 3000 ms: the index goes from 1 to 2, the next layout restarts the clock, and the second hint lasts until about 7000 rather than vanishing at 4000.

Hints should not pass by unseen. When the window stops being visible I cancel the countdown, and when it comes back I start a full delay again rather than resume a remainder, since the user has to find their place again. Detaching needs no separate hook: the framework reports the window as gone to a view being detached, and `getWindowVisibility` returns gone for a detached view, so a stray callback would refuse to step anyway.

The callback rechecks the conditions when it fires because the flags are public fields, and a subclass can write them without going through a setter. If the index has changed or stepping is no longer allowed, it goes through the restart path, which either begins a fresh delay or leaves the countdown off with `armedIndex` back at 0. A later layout can then pick it up again. The setters for `next`, `hintInvisible` and `removeManually` also restart it, so clearing the invisible flag begins a full delay without waiting for a layout.

One thing still has to be checked in the subclasses. The manager also hides hints through `setHintsVisibility`, which is abstract here, so the base class only notices if the implementation updates `hintInvisible`. If it does not, the countdown keeps running for hints hidden that way. I rely on the flag because guessing at the visibility of individual child views from the base class would tie it to how one subclass builds its hints.

Existing callers notice nothing. The delay defaults to 0, and the first condition in `canAutoNext` rejects that, so the three setters the manager already uses store their values as before and then find nothing to start. Overlays that show all hints together are unaffected even with a delay set, because `next` is false for them. The class comment says that subclasses decide how hints advance, so I extend it to mention the timer.

A test should use a small subclass whose `showNext` raises `currentIndex` up to the item count and counts its calls, with the main looper's clock under control. It should pin down that a zero delay never steps, that three items step at each interval and stop after one call past the end, and that `removeManually` keeps the third hint. It should also cover a manual step followed by a layout granting a full new delay, and a hidden window or a set `hintInvisible` holding the sequence still until it is shown again.

@@ -2,7 +2,8 @@
  * Base FrameLayout for the hint overlay that HintManager wraps around its anchor view. It holds
  * the highlight items, the step-mode flag, the touch and visibility flags, the callback and the
  * current step, which HintManager copies in through the setters before calling showHints;
- * subclasses decide how hints are added, advanced and hidden.
+ * subclasses decide how hints are added, advanced and hidden. In step mode this class can also
+ * call showNext by itself after a set delay.
  */
 package com.ximalaya.ting.kid.fragmentui.hintmanager;
 
@@ -36,6 +37,19 @@
      * default.
      */
     public int currentIndex;
+    private long autoNextDelay;//单步模式下自动切换的间隔（毫秒），不大于 0 时关闭
+    private int armedIndex;//当前计时对应的 currentIndex，0 表示没有计时
+    private final Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex != armedIndex || !canAutoNext()) {
+                restartAutoNext();
+                return;
+            }
+            showNext();
+            if (currentIndex != armedIndex) restartAutoNext();
+        }
+    };
 
     public HintLayout(@NonNull Context context) {
         super(context);
@@ -73,12 +87,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 换了新的提示（包括手动切换）就重新计时
+        if (currentIndex != armedIndex) restartAutoNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoNext();
+        } else {
+            cancelAutoNext();
+        }
+    }
+
     public void setHighLightViews(List<HintManager.HintItem> items) {
         this.highLightViews = items;
     }
 
     public void setNext(boolean next) {
         this.next = next;
+        restartAutoNext();
     }
 
     public void setInterruptClick(boolean interruptClick) {
@@ -87,12 +119,44 @@
 
     public void setHintInvisible(boolean hintInvisible) {
         this.hintInvisible = hintInvisible;
+        restartAutoNext();
     }
 
     public abstract void setHintsVisibility(int visibility);
 
     public void setRemoveManually(boolean removeManually) {
         this.removeManually = removeManually;
+        restartAutoNext();
+    }
+
+    /**
+     * In step mode, moves on with showNext once a hint has been up for delayMillis; zero or less
+     * turns this off, which is the default. The last hint stays when removeManually is set.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        this.autoNextDelay = delayMillis;
+        restartAutoNext();
+    }
+
+    private void restartAutoNext() {
+        cancelAutoNext();
+        if (!canAutoNext()) return;
+        armedIndex = currentIndex;
+        postDelayed(autoNextTask, autoNextDelay);
+    }
+
+    private void cancelAutoNext() {
+        removeCallbacks(autoNextTask);
+        armedIndex = 0;
+    }
+
+    private boolean canAutoNext() {
+        if (autoNextDelay <= 0 || !next || hintInvisible) return false;
+        // 还没有展示任何提示，或者窗口不可见
+        if (currentIndex == 0 || getWindowVisibility() != VISIBLE) return false;
+        if (highLightViews == null) return false;
+        // 需要手动移除时，停在最后一个提示
+        return !removeManually || currentIndex < highLightViews.size();
     }
 
     public void setHintCallback(HintManager.IHintCallback callback) {
